The two-segment switch cannot be locked. Once the labels and listener are set, every tap on the unselected side flips the selection, repaints and fires the listener. Screens that must show a choice the user may not change right now, for example while a save is in progress, have nothing to stop that. Calling setEnabled(false) on the switch should make both sides ignore taps and never report a change. The current choice should still be visible, with the labels dimmed. Enabling it again should restore the normal look and behaviour. Setting the selection from code should keep working while the switch is disabled.

Today the switch has one piece of state, isLeftChosen, and invalidateView paints both buttons from it. The chosen side gets its "on" drawable and TEXT_COLOR_ON, and the other side gets its "off" drawable and TEXT_COLOR_OFF. setView installs a View.OnClickListener on each button. The left handler acts only when the left side is not already chosen, and the right handler only when it is. Each one flips the flag, repaints, and calls the caller's listener with the new side and SwitchView.this.typeToggle.

Nothing in that path looks at whether the switch is enabled. SwitchView extends LinearLayout, so callers can already call setEnabled(false) on it, but that only sets the container's flag. The taps land on the two OpenSansTextView children, which stay enabled, so their click listeners keep firing and the selection keeps changing. The drawing also gives no sign that anything is different. The gap is simple: the inherited enabled state exists, but this class ignores it.

I want to reuse that inherited state instead of adding a separate "locked" flag with its own setter. A caller who holds a SwitchView will reach for setEnabled first, and isEnabled() already reports the right answer. So I override setEnabled(boolean). It calls super.setEnabled, passes the same value to leftBtn and rightBtn, and then calls invalidateView so the look follows the state. A disabled child TextView does not turn a touch into a click, so passing the state down blocks normal taps at the source.

Blocking at the children is not enough on its own. performClick on a disabled view still reaches its OnClickListener, and tests or accessibility paths can call it. So each handler in setView first checks SwitchView.this.isEnabled() and returns early when it is false. I use the qualified form to match how the handlers already read SwitchView.this.typeToggle. The anonymous class is a View.OnClickListener, not a View, so the plain call would also resolve to the outer switch, but the qualified form leaves no doubt. Because of this check, a disabled switch never changes isLeftChosen and never calls the caller's listener, whichever path the click takes.

For the look, I keep the drawables exactly as they are and change only the text colours. The chosen side keeps its "on" background, so the user can still read the current choice. Both labels switch to dimmed colours: TEXT_COLOR_DISABLED_ON, a half-transparent white written as #80ffffff, which Color.parseColor accepts in its #AARRGGBB form, and TEXT_COLOR_DISABLED_OFF, a lighter grey than the usual #7a7f83. I considered fading the whole view with setAlpha. The class already routes background setting through Compat, so it clearly cares about older API levels, and staying with setTextColor and parseColor keeps the change inside calls the file already makes. invalidateView now works out onColor and offColor once from isEnabled() and uses them in both branches. The branch structure and the drawable choices do not change.

There is one creation path where setEnabled is never called. A layout can declare the switch with android:enabled set to false. As far as I know, the View constructor writes that attribute straight into its flags instead of going through setEnabled. My override would then never run, and the children would stay enabled. So init, after it finds both buttons, copies isEnabled() onto them. It does not repaint there, in keeping with the existing rule that init never repaints. The first setView or setCurrentStatus will paint with the dimmed colours because invalidateView reads isEnabled() itself.

That rule about repainting is written in the comment on isLeftChosen, which names setView and setCurrentStatus as the only calls that bring in invalidateView. After this change setEnabled also repaints, so the comment has to list it too. Otherwise it would be false. The header comment of the class describes what taps do, so it gets a sentence about the disabled state. The javadoc of invalidateView describes the colours, so it has to describe the dimmed case as well.

setCurrentStatus stays as it is on purpose. It sets the flag and repaints without notifying anyone. Locking the switch is about user input, not about the program's own updates, so a disabled switch still moves when code tells it to. Its repaint simply uses the dimmed colours. I say this in its javadoc so nobody adds a guard there later.

An example with the current lines: setView("Default", "A-Z", listener, true, 0), then setEnabled(false), then a tap on the right button. The right child is still enabled, so the handler runs. isLeftChosen is true, so it becomes false, and the left side is repainted with left_off_btn and #7a7f83 while the right side gets right_on_btn and #ffffff. The listener receives onClick(false, 0). With the new lines, the same sequence leaves the right child disabled, so the tap produces no click. A direct performClick returns at the isEnabled check. isLeftChosen stays true, the listener is not called, and the buttons show left_on_btn with #80ffffff and right_off_btn with #c4c7c9.

A second example: after that, setEnabled(true) followed by the same tap. The override re-enables both children and repaints with #ffffff and #7a7f83. The tap then behaves exactly as it does today and delivers onClick(false, 0). Re-enabling needs no extra bookkeeping, because the click listeners from setView were never removed. They only return early while the switch is disabled.

Other edge cases. Calling setEnabled before setView works. It passes the state down and repaints with whatever text the layout holds. setView later repaints again with the real labels and keeps the disabled colours, and the handlers it installs check the flag on every tap, so the order of the two calls does not matter. Calling setView again while the switch is disabled also keeps the dimmed look, since invalidateView reads the flag each time. The existing callers in the set editing activity, the card viewer and the study fragments never disable the switch. For them isEnabled() is always true, the colours resolve to the same two constants as before, and the behaviour is unchanged.

A test should pin down the following. After setView with the left side chosen and setEnabled(false), performClick on the right button leaves the selection on the left and never calls the listener. setCurrentStatus(false) still moves the selection while the switch is disabled, without calling the listener. After setEnabled(true), a right click calls the listener once with false and the type given to setView. A check on the right button's text colour before and after disabling would also confirm that the repaint happens.

@@ -3,7 +3,9 @@
  * isLeftChosen flag is the only selection state, and invalidateView repaints both buttons from it.
  * setView labels the buttons, sets the starting side and attaches the click handlers; until it
  * runs, taps do nothing. Tapping the unselected side flips the flag, repaints, and reports the new
- * side together with the stored typeToggle to the caller's listener.
+ * side together with the stored typeToggle to the caller's listener. While the switch is disabled
+ * through setEnabled(false), both buttons stop reacting to taps and are repainted with dimmed text,
+ * so a screen can show a choice that the user may not change at the moment.
  */
 package io.studymode.cram.view;
 
@@ -25,8 +27,14 @@
     private static final String TEXT_COLOR_OFF = "#7a7f83";
     private static final String TEXT_COLOR_ON = "#ffffff";
     /**
-     * Starts true, but the buttons keep their layout look until setView or setCurrentStatus calls
-     * invalidateView, because init never repaints.
+     * Text colours used while the switch is disabled. The selected side keeps its "on" drawable so
+     * the current choice stays readable, but both labels are dimmed to show that taps are ignored.
+     */
+    private static final String TEXT_COLOR_DISABLED_ON = "#80ffffff";
+    private static final String TEXT_COLOR_DISABLED_OFF = "#c4c7c9";
+    /**
+     * Starts true, but the buttons keep their layout look until setView, setCurrentStatus or
+     * setEnabled calls invalidateView, because init never repaints.
      */
     private boolean isLeftChosen = true;
     /**
@@ -51,35 +59,60 @@
 
         leftBtn = (OpenSansTextView)view.findViewById(R.id.left_btn);
         rightBtn = (OpenSansTextView)view.findViewById(R.id.right_btn);
+
+        // A layout can declare the switch disabled before any code runs; the buttons have to follow
+        // that state from the start, otherwise they would still accept taps.
+        boolean enabled = isEnabled();
+        leftBtn.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
     }
 
     /**
-     * Exactly one side gets its "on" drawable and white text, while the other gets its "off"
-     * drawable and grey text.
+     * Exactly one side gets its "on" drawable, while the other gets its "off" drawable. When the
+     * switch is enabled the chosen side has white text and the other grey text; when it is disabled
+     * both labels use the dimmed colours instead.
      */
     private void invalidateView() {
+        boolean enabled = isEnabled();
+        int onColor = Color.parseColor(enabled ? TEXT_COLOR_ON : TEXT_COLOR_DISABLED_ON);
+        int offColor = Color.parseColor(enabled ? TEXT_COLOR_OFF : TEXT_COLOR_DISABLED_OFF);
+
         if (isLeftChosen) {
             Compat.setViewBackground(leftBtn, R.drawable.left_on_btn);
-            leftBtn.setTextColor(Color.parseColor(TEXT_COLOR_ON));
+            leftBtn.setTextColor(onColor);
 
 
             Compat.setViewBackground(rightBtn, R.drawable.right_off_btn);
-            rightBtn.setTextColor(Color.parseColor(TEXT_COLOR_OFF));
+            rightBtn.setTextColor(offColor);
 
         } else {
             Compat.setViewBackground(leftBtn, R.drawable.left_off_btn);
-            leftBtn.setTextColor(Color.parseColor(TEXT_COLOR_OFF));
+            leftBtn.setTextColor(offColor);
 
             Compat.setViewBackground(rightBtn, R.drawable.right_on_btn);
-            rightBtn.setTextColor(Color.parseColor(TEXT_COLOR_ON));
+            rightBtn.setTextColor(onColor);
         }
     }
 
     /**
-     * Moves the selection and repaints, but does not call the listener.
+     * Moves the selection and repaints, but does not call the listener. This also works while the
+     * switch is disabled, since only taps are blocked then.
      */
     public void setCurrentStatus(boolean isLeftChosen) {
         this.isLeftChosen = isLeftChosen;
+        invalidateView();
+    }
+
+    /**
+     * Enables or disables both buttons together with the switch itself. A disabled switch ignores
+     * taps on either side, never calls the listener, and shows its current choice with dimmed text.
+     * Enabling it again restores the normal colours and the tap handling set up by setView.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        leftBtn.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
         invalidateView();
     }
     /**
@@ -102,6 +135,11 @@
             public void onClick(View view) {
                 // Taps on the side that is already selected are ignored, so the listener fires
                 // only on an actual change.
+                // A disabled switch normally gets no clicks, but performClick still reaches this
+                // handler, so the state is checked here as well.
+                if (!SwitchView.this.isEnabled()) {
+                    return;
+                }
                 if (!isLeftChosen) {
                     isLeftChosen = true;
                     invalidateView();
@@ -115,6 +153,9 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!SwitchView.this.isEnabled()) {
+                    return;
+                }
                 if (isLeftChosen) {
                     isLeftChosen = false;
                     invalidateView();
